The dialog action's four-argument constructor treats its mask as bare numbers. 8 selects the secondary style and 16 drops the colours. Those same numbers appear again, unexplained, in the two shorter constructors, in the parameter doc and in the comments about which masks pass validation. The decoding and the two label and colour checks are also written inline in one long constructor body. I want the mask bits and the two standard masks named once, and the decoding and checks separated so each reads on its own. Every constructor must keep exactly the results, exceptions and messages it gives today.

Today the four-argument constructor does three things in one body. First it decodes the int mask `i`. It tests `(i & 8) != 0` to pick `DialogStyle.Secondary` over the local `primary`, and it tests `(i & 16) != 0` to overwrite the `colors` parameter with null. Next it null-checks `text` and `onClick` with `getClass()` and assigns the five final fields. Last it validates. A blank label throws the first `IllegalArgumentException`, and a Primary style with null colours throws the second one, whose message is about the host supplying theme colours.

The weakness is that the numbers 8 and 16 carry all the meaning and are spelled out as literals in several places. The two shorter constructors pass `0` and `8 | 16`. A reader has to cross-reference the Chinese `@param i` note and the comment above the Primary check to learn what those literals mean. That comment restates the rule in terms of "mask 0", "mask 16 alone" and "bit 8". If someone touches one spot, nothing ties it to the others. The local `primary` variable exists only so the later comparison can reuse it, which is a small but real indirection.

My plan is to name the two bits once as private constants, `SECONDARY_BIT` and `DROP_COLORS_BIT`. I'll also name the two masks the shorter constructors use: `PRIMARY_MASK` for 0 and `SECONDARY_MASK` as the OR of the two bits. Then I'll pull the decoding into two small static helpers. `styleFor(int)` returns the style, and `colorsFor(ActionColors, int)` returns either the passed colours or null. The two checks move into a static `checkValid(text, style, colors)`. The constructor body then reads as decode, null-check, assign, validate, with decoding and validation each reduced to helper calls.

I'm keeping the constants private on purpose. The public surface is the `int` parameter of the four-argument constructor, and that does not change. Anyone who passes a raw mask today still gets the same decoding. Kotlin code in the app calls `DialogAction(text, onClick, colors)` for the primary action and `DialogAction(dismissText, onDismiss)` or `DialogAction("取消", onDismiss)` for the secondary one. Elsewhere, code only reads `text`, `colors`, `enabled` and `onClick` or casts to the type. None of that depends on the constructor's internals, so exposing new public names would only widen the API for no reason.

I considered a different shape that the code half suggests. The shorter constructors could skip the mask and pass the style directly to a new private constructor. That would add a second decoding path beside the mask one, and it would mean more code rather than less, because the four-argument constructor has to keep honouring arbitrary masks anyway. Routing everything through the one mask constructor keeps a single path. Naming the masks gives the shorter constructors the readability I want without a second entry point.

Order of effects matters for behaviour, so I checked it. Before, the style and colour decoding happen first, then `text.getClass()` and `onClick.getClass()`, then assignment, then the blank check, then the colour check. After the change the helpers run in the same place, before the null checks. They are pure functions of `i` and `colors`, and neither touches `text` or `onClick`, so a null label still throws `NullPointerException` from `getClass()` before any `IllegalArgumentException` can be raised. Inside `checkValid` the blank check still precedes the Primary-colours check. An action with a blank label and missing primary colours therefore still reports the blank label first.

The Primary comparison changes from `this.style == primary && colors == null` to `style == DialogStyle.Primary && colors == null` inside the helper. I pass it `chosen` and the already-decoded `colors`, which are exactly the values stored in `this.style` and `this.colors` a line earlier. The two forms are equivalent. Both exception messages move unchanged into the helper, and the first one keeps its escaped form exactly as written.

Two examples. First, `DialogAction("OK", cb, c)` with a non-null `c`. Today that delegates with mask 0: `(0 & 8)` is 0, so the style is Primary, and `(0 & 16)` is 0, so `c` is kept, and both checks pass. Under the new lines it delegates with `PRIMARY_MASK`, which is 0. `styleFor(0)` returns Primary, `colorsFor(c, 0)` returns `c`, and `checkValid` passes. Second, a raw call with mask 16 and non-null `c`. Today the style is Primary, the colours become null, and the second exception is thrown. Under the new lines `styleFor(16)` is Primary because `16 & 8` is 0, and `colorsFor(c, 16)` is null because `16 & 16` is nonzero. `checkValid` throws the same second exception.

The secondary constructor is worth one more look. It passes null colours with mask `8 | 16`, which is 24. Decoding 24 gives Secondary and null colours, so the Primary check does not apply and construction succeeds. `SECONDARY_MASK` evaluates to the same 24, so the stored `style` and `colors` are identical. A mask of 8 alone still keeps whatever colours are passed, since only the 16 bit clears them. Nothing about that corner changes.

Comments have to follow the code. The file header describes the mask decoding and the masks the shorter constructors pass. I'll say there that the bits and masks are named constants and that decoding and checks live in helpers. I'll keep the actual values 0 and 8 | 16 in the header because they remain true. The `@param i` line will name the constants next to their values. The long comment that sat above the Primary check, with its "mask 0", "mask 16 alone" and "bit 8" wording, moves onto `checkValid` and is rephrased in terms of the named bits, so it stays accurate. Beside the call I leave only a one-line note on what is rejected.

I'm not touching `equals`, `hashCode`, `toString`, the field declarations or the `enabled` comment. Its claim that the shorter constructors delegate to the one that sets `enabled` stays true. No new imports are needed: the helpers use `StringsKt`, `DialogStyle` and `ActionColors`, which the file already references.

A test should pin the decoding table, since that is what the refactor must not disturb. Masks 0, 8, 16 and 24 with non-null colours should give Primary with colours, Secondary with colours, an exception, and Secondary with null colours. Mask 0 with null colours should throw the colour message. A blank label should throw the label message even when the colours are also missing. A null label should throw `NullPointerException`. Last, the two shorter constructors should produce objects equal to the four-argument calls with 0 and 24.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialog button: its label, click callback, style and optional colours, checked when
  * built. The four-argument constructor decodes a bit mask into the style and into whether the
- * colours are dropped. The shorter constructors pass mask 0 for a primary button and 8 | 16 for a
- * secondary one without colours. Equality, hashing and toString cover all five fields.
+ * colours are dropped; the two mask bits and the two masks the shorter constructors use are named
+ * constants, and the decoding and the checks sit in small helpers. The shorter constructors pass
+ * mask 0 for a primary button and 8 | 16 for a secondary one without colours. Equality, hashing
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,28 +14,31 @@
 
 public final class DialogAction {
 
+	/** Mask bit that selects {@link DialogStyle#Secondary} instead of {@link DialogStyle#Primary}. */
+	private static final int SECONDARY_BIT = 8;
+
+	/** Mask bit that drops the passed colours, so the action is stored with null colours. */
+	private static final int DROP_COLORS_BIT = 16;
+
+	/** Mask of the primary constructor: Primary style, colours kept. */
+	private static final int PRIMARY_MASK = 0;
+
+	/** Mask of the secondary constructor: Secondary style, colours dropped. */
+	private static final int SECONDARY_MASK = SECONDARY_BIT | DROP_COLORS_BIT;
+
 	/**
 	 * @param text 按钮文字
 	 * @param onClick 点击回调
 	 * @param colors 主操作配色
-	 * @param i 位掩码：8 选 Secondary 样式，16 清空配色
+	 * @param i 位掩码：SECONDARY_BIT (8) 选 Secondary 样式，DROP_COLORS_BIT (16) 清空配色
 	 */
 	public DialogAction(
 			String text,
 			Function0 onClick,
 			ActionColors colors,
 			int i) {
-		DialogStyle primary = DialogStyle.Primary;
-		DialogStyle chosen;
-		if ((i & 8) != 0) {
-			chosen = DialogStyle.Secondary;
-		} else {
-			chosen = primary;
-		}
-
-		if ((i & 16) != 0) {
-			colors = null;
-		}
+		DialogStyle chosen = styleFor(i);
+		colors = colorsFor(colors, i);
 		
         // getClass throws NullPointerException for a null text or callback, so neither can be
         // stored as null.
@@ -45,25 +50,42 @@
         this.style = chosen;
         this.colors = colors;
 		
-        // A blank label is rejected; isBlank is true for empty or whitespace-only text.
-        if (StringsKt.isBlank(text)) {
-			throw new IllegalArgumentException("\u64cd\u4f5c\u6587\u6848\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        // Primary buttons need colours. Mask 0 with null colours, or mask 16 alone, throws here,
-        // while any mask with bit 8 accepts null.
-        if (this.style == primary && colors == null) {
-        	throw new IllegalArgumentException("主操作必须由宿主提供主题配色");
-        }
+        // Blank labels and Primary actions without colours are rejected.
+        checkValid(text, chosen, colors);
 	}
 
 	/** A primary action with its colours (the Kotlin call DialogAction(text, onClick, colors)). */
 	public DialogAction(String text, Function0 onClick, ActionColors colors) {
-		this(text, onClick, colors, 0);
+		this(text, onClick, colors, PRIMARY_MASK);
 	}
 
 	/** A secondary action, drawn without colours of its own (DialogAction(text, onClick)). */
 	public DialogAction(String text, Function0 onClick) {
-		this(text, onClick, null, 8 | 16);
+		this(text, onClick, null, SECONDARY_MASK);
+	}
+
+	/** Reads the style from the mask: Secondary when the secondary bit is set, otherwise Primary. */
+	private static DialogStyle styleFor(int mask) {
+		return (mask & SECONDARY_BIT) != 0 ? DialogStyle.Secondary : DialogStyle.Primary;
+	}
+
+	/** Returns null when the mask drops the colours, otherwise the colours as passed. */
+	private static ActionColors colorsFor(ActionColors colors, int mask) {
+		return (mask & DROP_COLORS_BIT) != 0 ? null : colors;
+	}
+
+	/**
+	 * Rejects a blank label first (isBlank is true for empty or whitespace-only text), then a
+	 * Primary action without colours. A mask without the secondary bit and null colours, or the
+	 * drop-colours bit alone, throws here, while any mask with the secondary bit accepts null.
+	 */
+	private static void checkValid(String text, DialogStyle style, ActionColors colors) {
+		if (StringsKt.isBlank(text)) {
+			throw new IllegalArgumentException("\u64cd\u4f5c\u6587\u6848\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (style == DialogStyle.Primary && colors == null) {
+			throw new IllegalArgumentException("主操作必须由宿主提供主题配色");
+		}
 	}
 
 	public final String text;
